When the first load of the message center fails, the loading indicator goes away and the message list stays blank. A user with no messages sees the same blank area, so the two cases cannot be told apart, and the only way to load again is to leave the screen and come back.

While the list has no rows, the screen should say whether there are no messages or loading failed. After a failure it should offer a reload button with the usual loading indicator, and returning to the screen should show that indicator too. Rows already on screen must stay as they are.

The message list has three callbacks from the presenter, and only one outcome produces anything to look at. showMessageHomeView hands a non-empty list to the adapter. showMessageRemoteData hides the loading indicator and then delegates to showMessageHomeView. showMessageHomeFail hides the loading indicator and does nothing else. A failed first load and a successful load with zero messages therefore end on the same blank list.

Take a first visit with no connection. The present code shows the loading indicator, sets hasShowLoading to true, runs both queries, and showMessageHomeFail then clears the indicator. The adapter holds 0 rows and no text explains it. With the new code the same sequence ends with "消息加载失败", the hint "请检查网络后重试" and a button reading "重新加载".

Now take an account where the remote answer is an empty list. Today showMessageRemoteData passes it on, the size check rejects it, and the list is blank again. The new code shows "暂无消息" with a hint that new messages appear here, and the reload button is gone because nothing went wrong. With a list of two rows, both versions set the two rows, and the placeholder is never even built.

The only recovery today is indirect. The queries run inside onResume, so the user has to leave the screen and return. That second attempt is also silent, because hasShowLoading is already true. A user who fixes the connection and comes back to a blank list has no sign that anything is happening.

I choose to let the adapter own the placeholder, through the setEmptyView method of the adapter library. The adapter then decides between rows and placeholder from its own data, so the two cannot overlap, and no second view has to be toggled against the RecyclerView. The alternative of a sibling view in the screen's layout needs visibility handling in every callback that touches the rows.

A toast in showMessageHomeFail is the cheaper option, but it disappears, leaves the blank list behind, and offers nothing to press. It also repeats on every failed resume, even for a user who still has perfectly good rows on screen. A message that lives where the rows would be fits the problem better.

It matters which callback may declare the list empty. An empty result reaching showMessageHomeView directly probably comes from locally held data, with the remote answer still pending, so saying "no messages" there would be premature. I keep that method silent about empty lists and let only showMessageRemoteData and showMessageHomeFail ask for a placeholder. A null list in the remote callback counts as empty, since the present check already treats both alike.

Rows on screen always win. showMessagePlaceholder returns at once when the adapter has data, so a failed refresh over three existing rows leaves those three rows alone, exactly as today. An empty remote answer over existing rows also keeps them, because the size check in showMessageHomeView is untouched. Telling the user that visible rows may be outdated is a separate question, and I leave it out.

The state needs remembering as well as drawing, because onResume has to know whether the failure message is up. A small int field with none, empty and failed values does it. showMessageHomeView resets the field to none once it has set rows; otherwise a failure followed by rows would still read as failed, and the next resume would raise the indicator over a populated list.

The request itself moves out of onResume into requestMessageData, which takes a flag for the loading indicator. The order stays the same: indicator, flag, queyrSalesInfo, queryAllMessageByUser, all behind the same presenter check. onResume asks for the indicator on the first run, as now, and additionally when the failed placeholder is showing. The button always asks for it. Sharing one method means a reload refreshes the same things as a resume.

While such a request runs, the placeholder is made invisible rather than gone. An old failure text next to a loading indicator would be contradictory, and an invisible view cannot be pressed, so a second tap does not start a parallel request. Keeping its space also stops the list area from collapsing and growing back. A resume with the "no messages" text showing stays quiet and leaves that text until an answer changes it.

I build the small view in code, with text and sizes in constants of the class. It is a column of two texts and an outlined button, created on first need, so a normal load pays nothing for it. Shared string and layout resources would be the better home if other screens want the same thing, but that widens the work beyond this screen. The comment on hasShowLoading has to change too, since the first resume is no longer the only one that shows the indicator.

One thing still has to be checked in the presenter: whether a failed sales query also ends in showMessageHomeFail. If it does, a sales failure arriving after an empty message answer replaces "no messages" with the failure text. That is tolerable, since a reload repeats both queries, but it is worth knowing. Dependency injection is unaffected: the component injects an existing instance of this activity, and the injected presenter field keeps its name and type.

Tests should pin the visible outcomes. A failure with no rows shows the failed text and the button; an empty remote list shows the empty text without the button; an empty list passed straight to showMessageHomeView shows nothing. A failure with rows present changes nothing. Pressing the button hides the placeholder, shows the indicator and calls each query once more. After a failure, a resume shows the indicator, and after rows have arrived, the next resume does not.

@@ -3,17 +3,23 @@
  * shown while notifications are off. setUpMessageView finds the views, builds both adapters,
  * injects the presenter and subscribes this view to it. onResume asks the presenter for sales info
  * and all messages on every resume; the presenter answers through the show callbacks, and the
- * remote-data and failure callbacks also clear the loading indicator. Taps on either adapter go to
+ * remote-data and failure callbacks also clear the loading indicator. While the message list has no
+ * rows, those two callbacks also put a placeholder in the list area that says either that there are
+ * no messages or that loading failed, the latter with a reload button. Taps on either adapter go to
  * onItemClick, which opens a page chosen by the row's type or route path and may then mark that
  * type as read. onDestroy unsubscribes, and the lifecycle overrides also fire performance-tracing
  * hooks.
  */
 package com.welreria.messagecenter.activity.rapp;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +27,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.NotificationUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -65,6 +72,20 @@
     private MessageCenterMainGridAdapter messageCenterMainGridAdapter;
 
     /**
+     * Stands in for the message rows while there are none. These views stay null until the first
+     * empty or failed answer, so a normal load never builds them.
+     */
+    private View placeholderView;
+    private TextView placeholderTitleView;
+    private TextView placeholderHintView;
+    private TextView placeholderRetryView;
+
+    /**
+     * One of the PLACEHOLDER_ codes. It goes back to PLACEHOLDER_NONE as soon as rows arrive.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
+
+    /**
      * Stays null until setUpMessageView runs the injection, which is why each use checks it first.
      */
     @Inject
@@ -90,10 +111,37 @@
     private final static String MESSAGE_TYPE_COMMENT = "3";
     private static final int FANS_LIST_TYPE = 2;
 
-
-    /**
-     * Makes only the first resume show the loading indicator, so later resumes refresh the data
-     * without it.
+    /**
+     * What the list area says while it has no rows: nothing yet, no messages, or loading failed.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    private static final String PLACEHOLDER_EMPTY_TITLE = "暂无消息";
+    private static final String PLACEHOLDER_EMPTY_HINT = "收到新消息后会显示在这里";
+    private static final String PLACEHOLDER_FAILED_TITLE = "消息加载失败";
+    private static final String PLACEHOLDER_FAILED_HINT = "请检查网络后重试";
+    private static final String PLACEHOLDER_RETRY_TEXT = "重新加载";
+
+    /**
+     * Look of the placeholder. Text sizes are in sp, all other sizes in dp.
+     */
+    private static final int PLACEHOLDER_TITLE_COLOR = 0xFF333333;
+    private static final int PLACEHOLDER_HINT_COLOR = 0xFF999999;
+    private static final int PLACEHOLDER_TITLE_SIZE = 16;
+    private static final int PLACEHOLDER_HINT_SIZE = 13;
+    private static final int PLACEHOLDER_RETRY_SIZE = 14;
+    private static final int PLACEHOLDER_PADDING_HORIZONTAL = 32;
+    private static final int PLACEHOLDER_PADDING_VERTICAL = 64;
+    private static final int PLACEHOLDER_HINT_MARGIN = 8;
+    private static final int PLACEHOLDER_RETRY_MARGIN = 24;
+    private static final int PLACEHOLDER_RETRY_HEIGHT = 48;
+
+
+    /**
+     * Turns true with the first request that shows the loading indicator. Later resumes refresh the
+     * data without it, unless the list area says that loading failed.
      */
     private boolean hasShowLoading;
 
@@ -178,6 +226,108 @@
         messageCenterMainAdapter =  new MessageCenterMainListAdapter();
         messageCenterMainAdapter.setOnItemClickListener(this);
         messageRecyclerView.setAdapter(messageCenterMainAdapter);
+    }
+
+    /**
+     * Builds the title, hint and reload button as one centered column. The texts are filled in by
+     * showMessagePlaceholder because they depend on the state.
+     */
+    private View createPlaceholderView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int paddingHorizontal = SizeUtils.dp2px(PLACEHOLDER_PADDING_HORIZONTAL);
+        int paddingVertical = SizeUtils.dp2px(PLACEHOLDER_PADDING_VERTICAL);
+        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        placeholderTitleView = createPlaceholderText(PLACEHOLDER_TITLE_SIZE, PLACEHOLDER_TITLE_COLOR, 0);
+        placeholderHintView = createPlaceholderText(PLACEHOLDER_HINT_SIZE, PLACEHOLDER_HINT_COLOR, PLACEHOLDER_HINT_MARGIN);
+        placeholderRetryView = createPlaceholderRetryButton();
+
+        layout.addView(placeholderTitleView);
+        layout.addView(placeholderHintView);
+        layout.addView(placeholderRetryView);
+        return layout;
+    }
+
+    private TextView createPlaceholderText(int textSize, int textColor, int topMargin) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = SizeUtils.dp2px(topMargin);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * An outlined text that asks for the data again, this time with the loading indicator.
+     */
+    private TextView createPlaceholderRetryButton() {
+        TextView retryView = createPlaceholderText(PLACEHOLDER_RETRY_SIZE, PLACEHOLDER_TITLE_COLOR, PLACEHOLDER_RETRY_MARGIN);
+        retryView.setText(PLACEHOLDER_RETRY_TEXT);
+        int height = SizeUtils.dp2px(PLACEHOLDER_RETRY_HEIGHT);
+        retryView.setMinHeight(height);
+        retryView.setPadding(height / 2, 0, height / 2, 0);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(height / 2f);
+        outline.setStroke(SizeUtils.dp2px(1), PLACEHOLDER_HINT_COLOR);
+        retryView.setBackground(outline);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requestMessageData(true);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Shows the text for the given state in the list area, or hides it for PLACEHOLDER_NONE. Rows
+     * always win: while the adapter has any, this does nothing.
+     */
+    private void showMessagePlaceholder(int state) {
+        if (messageCenterMainAdapter == null || hasMessageRows()) {
+            return;
+        }
+        placeholderState = state;
+
+        if (state == PLACEHOLDER_NONE) {
+            // Invisible rather than gone, so the list area keeps its height during a reload.
+            if (placeholderView != null) {
+                changePlaceholderVisibility(placeholderView, View.INVISIBLE);
+            }
+            return;
+        }
+
+        if (placeholderView == null) {
+            placeholderView = createPlaceholderView();
+            // The adapter shows this view only while it has no data.
+            messageCenterMainAdapter.setEmptyView(placeholderView);
+        }
+
+        boolean failed = state == PLACEHOLDER_FAILED;
+        placeholderTitleView.setText(failed ? PLACEHOLDER_FAILED_TITLE : PLACEHOLDER_EMPTY_TITLE);
+        placeholderHintView.setText(failed ? PLACEHOLDER_FAILED_HINT : PLACEHOLDER_EMPTY_HINT);
+        changePlaceholderVisibility(placeholderRetryView, failed ? View.VISIBLE : View.GONE);
+        changePlaceholderVisibility(placeholderView, View.VISIBLE);
+    }
+
+    private void changePlaceholderVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private boolean hasMessageRows() {
+        return messageCenterMainAdapter.getData() != null && messageCenterMainAdapter.getData().size() > 0;
     }
 
 
@@ -228,6 +378,9 @@
         // A null or empty result keeps the rows already shown instead of clearing them.
         if (messageCenterMainAdapter != null && list != null && list.size() > 0) {
             messageCenterMainAdapter.setNewData(list);
+            // The adapter drops the placeholder by itself once it has rows. Forgetting the state
+            // keeps an earlier failure from affecting the next resume.
+            placeholderState = PLACEHOLDER_NONE;
         }
     }
 
@@ -237,11 +390,16 @@
         // state.
         hideLoading();
         showMessageHomeView(list);
+        // Only the remote answer may say that there are no messages. An empty list passed straight
+        // to showMessageHomeView can still be followed by remote rows.
+        showMessagePlaceholder(PLACEHOLDER_EMPTY);
     }
 
     @Override
     public void showMessageHomeFail() {
         hideLoading();
+        // Has no effect while rows are on screen, so a failed refresh keeps them.
+        showMessagePlaceholder(PLACEHOLDER_FAILED);
     }
 
     @Override
@@ -259,15 +417,9 @@
 
         // Both queries run on every resume, so counts change after the user returns from a detail
         // page.
-        if (iMessageCenterPresenter != null) {
-            if(!hasShowLoading){
-                showLoading();
-                hasShowLoading = true;
-            }
-
-            iMessageCenterPresenter.queyrSalesInfo();
-            iMessageCenterPresenter.queryAllMessageByUser();
-        }
+        // The loading indicator appears on the first resume, and again when the user comes back to
+        // a list that failed to load.
+        requestMessageData(!hasShowLoading || placeholderState == PLACEHOLDER_FAILED);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -279,6 +431,27 @@
             iMessageCenterPresenter.onUnSubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the sales info and all messages. Used by every resume and by the
+     * reload button of the placeholder.
+     *
+     * @param withLoading true: show the loading indicator and hide the placeholder until an answer
+     *                    arrives. false: refresh quietly
+     */
+    private void requestMessageData(boolean withLoading) {
+        if (iMessageCenterPresenter == null) {
+            return;
+        }
+        if (withLoading) {
+            showMessagePlaceholder(PLACEHOLDER_NONE);
+            showLoading();
+            hasShowLoading = true;
+        }
+
+        iMessageCenterPresenter.queyrSalesInfo();
+        iMessageCenterPresenter.queryAllMessageByUser();
     }
 
     @Override
